On API levels 26 and 27 the coroutine pre-handler forwarder can itself become a source of failures. Once a getUncaughtExceptionPreHandler method has been found, any reflective failure when calling it is rethrown as a RuntimeException. This happens on every later exception too, because the method stays cached. A method whose return type could never yield an UncaughtExceptionHandler is also kept and called on every report. Forwarding is best effort, so a pre-handler that cannot be obtained should be treated as absent and remembered as such, the same way a failed lookup already is. Reporting should never fail because of the reflective call.

On API 26 and 27, handleException looks up Thread's getUncaughtExceptionPreHandler once and caches the result in _preHandler. It rejects the method if it is not public or not static, and any throwable from the lookup also yields null. So every problem found during the lookup degrades quietly to "no pre-handler", and that answer is cached for good. The call that follows is treated very differently. A ReflectiveOperationException from method.invoke is wrapped in a RuntimeException and thrown out of handleException. Anything else invoke throws, such as an IllegalArgumentException, propagates unwrapped.

That asymmetry is the weakness. An exception handler exists to report an exception that already happened, and the pre-handler forwarding is a courtesy on two platform versions. If the getter throws, invoke raises an InvocationTargetException. An IllegalAccessException means the call cannot be made at all. Either way the handler now fails with an unrelated reflection error. Because the broken Method stays in _preHandler, the same failure repeats for every exception reported afterwards; nothing ever marks the method as unusable.

The second gap is in the lookup's filtering. It checks visibility and staticness but not what the method returns. A method declared to return void, a primitive, or some unrelated type passes the checks and is invoked on each report. Its result then fails the instanceof test and is dropped. It would be cheaper and more honest to reject such a method once, at lookup time.

For the invocation I want the same policy the lookup already has: any throwable means the method is unusable. I catch Throwable around invoke, mirroring the catch around getDeclaredMethod, and in that case I write null into _preHandler so later calls see "looked up, absent" and skip reflection entirely. I considered keeping the RuntimeException but caching null anyway. That would still fail the one report that hits the problem, and it would leave non-reflective exceptions such as IllegalArgumentException outside the rule. I also considered retrying on later calls, but an access failure or a throwing static getter is not going to heal between reports, so retrying just repeats the cost. A null result from a successful call is different. It only means no pre-handler is installed right now, so it stays a per-call "nothing to forward" and does not clear the cache.

For the return type I reject the candidate unless getReturnType().isAssignableFrom(Thread.UncaughtExceptionHandler.class). That keeps a method declared as returning UncaughtExceptionHandler, or a supertype such as Object, where the runtime instanceof check still decides. It rejects void, primitives and unrelated types. The existing instanceof check after the call stays, since an Object-returning method could still hand back something else.

Take a device where the getter throws. Today the first report throws RuntimeException(InvocationTargetException), and so does the second and every one after. With the change, the first report catches the failure, sets _preHandler to null and forwards nothing. The second report finds cached null, which is not this, so method is null and it returns after the instanceof check without touching reflection. Now take a candidate declared to return int. Today it is cached and invoked on every report, yielding an Integer that is ignored. With the change the lookup caches null and invoke never runs.

Callers notice one thing: handleException no longer throws for reflective or invocation failures on 26 and 27, and the original exception is simply not forwarded in that case. Paths that work are unchanged. A cached method that returns a handler is still invoked each time, and the handler still receives Thread.currentThread() and the exception. On other API levels the method still returns before looking at the cache. The existing test sequence keeps its results: the early return leaves _preHandler as this, a JVM without the method caches null, and a planted working method still delivers the exception. The comments on the lookup and the invocation, and the class header, describe the old failure behaviour and must be corrected.

A test should pin down the new cases. Plant a Method whose invocation throws and check that handleException returns normally and that _preHandler becomes null afterwards. Then call it again and check that nothing is invoked.

@@ -1,7 +1,9 @@
 /*
  * A coroutine exception handler that, only on API levels 26 and 27, forwards the exception to the
  * handler returned by Thread's getUncaughtExceptionPreHandler, which it finds by reflection. The
- * lookup runs once, and its result, a Method or null, is cached in _preHandler.
+ * lookup runs once, and its result, a Method or null, is cached in _preHandler. A method that
+ * cannot be invoked is replaced by null in the cache the first time it fails, so that reporting
+ * an exception never fails because of the reflective call itself.
  */
 package exceptions;
 
@@ -38,11 +40,13 @@
         } else {
             try {
                 Method candidate = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-                // A method that is not public, or not static, is treated as absent, as is any
-                // throwable from the lookup.
+                // A method that is not public, not static, or whose return type cannot hold an
+                // UncaughtExceptionHandler is treated as absent, as is any throwable from the lookup.
                 if (!Modifier.isPublic(candidate.getModifiers())) {
                     candidate = null;
                 } else if (!Modifier.isStatic(candidate.getModifiers())) {
+                    candidate = null;
+                } else if (!candidate.getReturnType().isAssignableFrom(Thread.UncaughtExceptionHandler.class)) {
                     candidate = null;
                 }
                 method = candidate;
@@ -53,12 +57,14 @@
         }
         if (method != null) {
             try {
-                // A null argument array means no arguments; reflection failures surface as a
-                // RuntimeException, and a result that is not an UncaughtExceptionHandler is
-                // ignored.
+                // A null argument array means no arguments; a result that is not an
+                // UncaughtExceptionHandler, including null, is ignored.
                 preHandler = method.invoke(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                // The method cannot be used: remember it as absent, exactly as a failed lookup
+                // is, instead of failing this report and every later one.
+                this._preHandler = null;
+                preHandler = null;
             }
         }
 
